The English server name hint in the logon dialog always uses port 5001 in its example, which misleads users at sites whose servers listen elsewhere. Let administrators set the example port with the system property logon.examplePort, keeping 5001 when it is absent or unusable.

The ABOUT_SERVER_NAME text takes the host through {0}, but the port after it is typed into the string as 5001. Formatting it with "dbhost" therefore always gives an example of "dbhost:5001", even where every server listens on 5000. Someone who copies the pattern from the hint then tries the wrong port, and a deployment has no way to correct that without changing the source.

The obvious alternative is a second placeholder, {1}, for the port. That would oblige every caller to pass another argument, and one that passes only the host would get a literal {1} in the dialog. MessageFormat would also print an Integer port with a grouping separator, such as 5,001. Joining the number into the text while the table is built avoids both problems: the entry keeps its single {0}, and the digits are plain. The bundle is obtained through ResourceBundle.getBundle, so a system property reaches it without any change to that call.

With logon.examplePort set to 5000, "dbhost" gives "dbhost:5000" instead of "dbhost:5001". With the property unset, the text is exactly today's. Integer.getInteger already returns the default for something like "abc", and the range check sends 0 or 70000 back to 5001 as well. It also accepts hexadecimal and octal forms, so "010" means port 8, which I can live with for a hint. The table is built in a static initializer, where an escaping SecurityException would stop the class from loading, so I catch it and use the default.

The value is read once, when the class is initialized, so the property has to be set before the dialog's texts are first loaded. Translated texts probably carry their own example and stay outside this change. The comment above the table promises "dbhost:5001" and needs to mention the property. A test should pin down the unset, 5000, "abc" and 70000 cases, each in a fresh class loader or process because of that single read.

@@ -8,9 +8,24 @@
 package com.sybase.ase.logon;
 
 public class ASEResources extends ASEResourcesBase {
+	/** System property that sets the port shown in the ABOUT_SERVER_NAME example. */
+	private static final String EXAMPLE_PORT_PROPERTY = "logon.examplePort";
+	private static final int DEFAULT_EXAMPLE_PORT = 5001;
+
+	/** Returns the default when the property is missing, unreadable or not a valid port. */
+	private static int examplePort() {
+		try {
+			int port = Integer.getInteger(EXAMPLE_PORT_PROPERTY, DEFAULT_EXAMPLE_PORT).intValue();
+			return port >= 1 && port <= 65535 ? port : DEFAULT_EXAMPLE_PORT;
+		} catch (SecurityException e) {
+			return DEFAULT_EXAMPLE_PORT;
+		}
+	}
+
 	/**
 	 * Each row pairs a key constant with its text. Placeholders such as {0} are filled by
-	 * getFormatted, so getFormatted(ABOUT_SERVER_NAME, "dbhost") ends with "dbhost:5001". None of
+	 * getFormatted, so getFormatted(ABOUT_SERVER_NAME, "dbhost") ends with "dbhost:5001" unless
+	 * the logon.examplePort system property names another port. None of
 	 * these texts holds a single quote, so doubleUpSQ returns them unchanged before formatting.
 	 */
 	static final Object[][] _contents = {
@@ -26,7 +41,7 @@
 		{PASSWORD, "&Password:"},
 
 		{ABOUT_SERVER_INFO, "Specify how to connect to the server."},
-		{ABOUT_SERVER_NAME, "Select a server name or enter host name and port number by separating them with \":\", for example, \"{0}:5001\"."},
+		{ABOUT_SERVER_NAME, "Select a server name or enter host name and port number by separating them with \":\", for example, \"{0}:" + examplePort() + "\"."},
 		{ABOUT_CHAR_LANG, "Optionally, specify character set and language used by this connection."},
 		{SERVER_NAME, "&Server name:"},
 		{FIND, "F&ind..."},
